The gif cache task has grown into one long background method that mixes several jobs. It picks the cache directory, builds the file names, checks the cache, downloads, and renames the result into place. It also writes out the same "exists and is not empty" test twice and computes the url's hash twice. Opening the stream after the task finishes is tangled the same way. Please split the work into small, separately readable steps and state each rule once. Behaviour must stay exactly as it is: same directory, same file names, same null stream on failure or missing url.

Right now `doInBackground` does everything inline. It asks `MCLibIOUtil.getImageCachePath` for a directory and falls back to the app's cache directory plus a separator when that gives null, then calls `makeDirs`. It builds the target file from `ImageCache.getHash(url) + ".gif"` and returns it when it exists with a positive length. Otherwise it builds a second file from a second call to `ImageCache.getHash(url) + ".gif.tmp"` and opens a try block. Inside that block it creates a `FileTransferServiceImpl`, downloads into the temporary file, and renames it only when the task is not cancelled and the temporary file exists and is non-empty. Any exception is printed, and every failure path ends in `tempFile.delete()` and a null return. `onPostExecute` then runs its own small null-check, try and catch to turn the file into a `FileInputStream`, and passes the result, possibly null, to the callback.

The weakness is not a bug but the shape. The rule "a usable gif file exists and has length greater than zero" is written twice, once as `file.exists() && file.length() > 0` and once as `tempFile.exists() && tempFile.length() > 0`. If one copy ever changes, the cache check and the download check silently disagree. The hash is computed twice for the same url, and the two names are only related by the reader noticing that ".gif.tmp" is ".gif" with ".tmp" on the end. The directory resolution, the download attempt and the stream opening each form a self-contained step, yet they are interleaved with the cache-hit logic. That makes the control flow of the one method that matters harder to follow than it needs to be.

My plan is to pull out four private helpers and leave `doInBackground` as a short sequence: resolve the directory, build the name once, return on a cache hit, otherwise download into the temporary file and rename, otherwise clean up. `resolveCacheDir` carries the fallback and `makeDirs` call exactly as today. `isNonEmpty` holds the single definition of a usable file. `downloadInto(tempFile, file)` wraps the service call, the cancel check, the non-empty check and the rename, and returns a boolean. `openStream` holds the null check and the `FileInputStream` creation for `onPostExecute`.

One detail decides where the rename lives. Today `tempFile.renameTo(file)` sits inside the try block, so anything it throws at runtime, such as a `SecurityException`, is caught and printed and the method falls through to the delete. If I moved the rename out into `doInBackground` after a plain download helper, that exception would escape the background method instead. So the rename stays inside `downloadInto`'s try, and its catch returns false. Failure, cancellation and exceptions then still end at the same `tempFile.delete()` and null return in the caller. The evaluation order is also preserved: cancel check first, then existence and length, then rename. A cancelled task still never renames.

For the names I compute `String name = ImageCache.getHash(url) + ".gif"` once and use `name + ".tmp"` for the temporary file. That yields exactly the same string as the old second expression, so files already in the cache keep being found and nothing stored on disk changes. It also drops one hash computation per miss. The hash is presumably a pure function of the url, so computing it once cannot change which file is used.

I considered folding the cache-hit check into `resolveCacheDir` or making one helper that returns either the cached or the downloaded file. That hides the early return that the existing comments explain, and it mixes a directory concern with a file concern. Keeping the sequence visible in `doInBackground` lets the existing comments about zero-length files, temporary names and cleanup stay where they are and remain true. The comment about the fallback directory moves onto `resolveCacheDir`. The comment about cancelled or empty downloads not being renamed moves into `downloadInto` next to the condition it describes.

In `onPostExecute` the comment about cancellation and `onCancelled` stays above the body, and so does the note that the callback owns the stream. The body becomes a single call, `callback.onGifLoaded(openStream(file), url)`. `openStream` returns null for a null file, and it also returns null after printing the exception when the stream cannot be opened, which matches today's `in` staying null.

Two examples show the results. With a null or empty url, the early return still gives null before any helper runs, and the callback gets a null stream and the url. Now take a url whose cached file already holds data. `resolveCacheDir` returns the same directory string as before, `isNonEmpty(file)` is true, and the file comes back unchanged. On the UI thread `openStream` yields a `FileInputStream` for it, exactly as the old inline code did.

For a miss where `downloadFile` throws an `IOException`, the old code printed the trace, left the try, deleted the temporary file and returned null. Now `downloadInto` prints the trace and returns false, and the caller deletes the temporary file and returns null. The callback gets null in both versions.

Callers are unaffected: the constructor, `GifCallback` and the AsyncTask overrides keep their signatures. The fragment that builds the task with the activity, the image url and an anonymous callback compiles and behaves as before. A test should pin down four things. The cached file name is the hash plus ".gif". A zero-length cached file triggers a new download. A failed download leaves no ".gif.tmp" file behind and delivers a null stream, and a cancelled one leaves no ".gif.tmp" file behind and does not run the callback. A successful download ends with the file at its final name and a non-null stream handed to the callback.

@@ -43,29 +43,18 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        String dir = MCLibIOUtil.getImageCachePath(context);
-        // Falls back to the app's own cache directory when the utility gives no path.
-        if (dir == null) {
-            dir = context.getCacheDir().getAbsolutePath() + File.separator;
-        }
-        MCLibIOUtil.makeDirs(dir);
-        File file = new File(dir, ImageCache.getHash(url) + ".gif");
+        String dir = resolveCacheDir();
+        String name = ImageCache.getHash(url) + ".gif";
+        File file = new File(dir, name);
         // A zero-length file counts as missing and is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        if (isNonEmpty(file)) {
             return file;
         }
         // The download goes to a temporary name, so a partial file never passes the check above as
         // a finished gif.
-        File tempFile = new File(dir, ImageCache.getHash(url) + ".gif.tmp");
-        try {
-            FileTransferService fileTransferService = new FileTransferServiceImpl(context);
-            fileTransferService.downloadFile(url, tempFile);
-            // A cancelled or empty download is not renamed.
-            if (!isCancelled() && tempFile.exists() && tempFile.length() > 0 && tempFile.renameTo(file)) {
-                return file;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File tempFile = new File(dir, name + ".tmp");
+        if (downloadInto(tempFile, file)) {
+            return file;
         }
         // Reached after a failure, a cancel or an exception; the leftover temporary file is
         // removed.
@@ -77,16 +66,59 @@
     protected void onPostExecute(File file) {
         // If the task was cancelled, AsyncTask calls onCancelled instead, so the callback does not
         // run.
-        InputStream in = null;
-        if (file != null) {
-            try {
-                in = new FileInputStream(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The callback owns the stream and must close it.
+        callback.onGifLoaded(openStream(file), url);
+    }
+
+    /**
+     * Returns the image cache directory, created if needed. Falls back to the app's own cache
+     * directory when the utility gives no path.
+     */
+    private String resolveCacheDir() {
+        String dir = MCLibIOUtil.getImageCachePath(context);
+        if (dir == null) {
+            dir = context.getCacheDir().getAbsolutePath() + File.separator;
         }
-        // The callback owns the stream and must close it.
-        callback.onGifLoaded(in, url);
+        MCLibIOUtil.makeDirs(dir);
+        return dir;
+    }
+
+    /**
+     * A file counts as a usable gif only when it exists and holds data.
+     */
+    private static boolean isNonEmpty(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the url into the temporary file and renames it to the final file. Returns false
+     * after a cancel, an empty download, a failed rename or an exception.
+     */
+    private boolean downloadInto(File tempFile, File file) {
+        try {
+            FileTransferService fileTransferService = new FileTransferServiceImpl(context);
+            fileTransferService.downloadFile(url, tempFile);
+            // A cancelled or empty download is not renamed.
+            return !isCancelled() && isNonEmpty(tempFile) && tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the cached file; returns null when there is no file or it cannot be opened.
+     */
+    private static InputStream openStream(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface GifCallback {
